The SMS item keeps its state in two forms that do not fit together. Some boolean flags can be written but never read back: checked, flagged, and the starred state set by setFavourite. The string flags for sharing and favourites hold "1" when set, so every caller has to compare strings itself. The index is text, but callers need it as a number. I want every flag readable, plain yes/no answers for shared and favourite, one favourite answer that covers both forms, and a safe numeric position, without changing any stored value.

The model mixes two ways of storing state. There are plain booleans, flagged, starred, selected and checked, and there are string fields, shareFlag and favouriteFlag, that some code sets to "1". Only selected has both a setter and a reader. Setting checked goes through setChecked, but nothing in the class returns it. flagged has no accessor at all. starred can only be written, through setFavourite. The comments next to these fields say so openly, which tells me the gap is known and has simply never been closed.

The string flags have the opposite problem. They can be read, but only as raw strings. I know the pager sets shareFlag and favouriteFlag to "1" on items it holds, so "1" is the value meaning "set". Any code that wants to know whether an item is shared has to repeat that literal and decide for itself how null or other values count. Sooner or later one caller will use equals on a null field, or compare against "true", and the answers will drift apart.

The favourite state is the sharpest case. setFavourite writes starred, and its comment says it deliberately leaves favouriteFlag alone. So an item can be a favourite through starred, through favouriteFlag, or through both, and nothing answers the simple question "is this a favourite". I do not want to merge the two fields or make setFavourite write the string, because code elsewhere may depend on them staying independent, and favouriteFlag is probably persisted in a form that has to stay as it is. What I can do is add a query that reads both and changes neither.

The index is the last gap. It is stored as text. parseMessages sets it from the zero-based loop position, so the first message gets "0". Callers that want to scroll to or compare positions have to parse it themselves. Some items never get an index: the category adapter builds an SmsItem and sets only the file name, so getIndex returns null there. A bare Integer.parseInt on that throws, so every caller would need its own guard.

For the flags I am adding reads that match the existing naming. isSelected already sets the pattern, so I add isChecked, isFlagged and isStarred, plus setFlagged so flagged can be written as well as read. These only expose fields that already exist and start from the same defaults: flagged and starred are initialised to false, and checked is false by default.

For the string flags I add a public constant holding "1" and two boolean views. isShared is true only when shareFlag equals that constant. hasFavouriteFlag does the same for favouriteFlag. Calling equals on the constant means a null field simply counts as not set. I am not adding boolean setters for the strings. That would force me to pick a value for "off", either "0" or null, and I cannot tell from this class what saved data or a server expects there. Callers that write the flags keep calling setShareFlag and setFavouriteFlag with strings, exactly as the pager does now.

isFavourite returns starred or hasFavouriteFlag. I considered making it follow only favouriteFlag, since the string form is probably what gets saved. But then an item starred through setFavourite would report false, and that is the very mismatch this is meant to fix. I also considered having setFavourite keep the two fields in step, but its comment promises the opposite and its callers may rely on that. A read-only union answers the question and leaves both fields and setFavourite untouched. hasFavouriteFlag and isStarred stay public so code that needs one form specifically can still ask for it.

For the position I add getPosition, returning an int, plus a constant for "no position" with the value -1. It returns that sentinel when the index is null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed value. An int sentinel suits positions because real ones from parseMessages start at zero, so -1 can never be mistaken for a real one. Returning Integer with null would push the same checks back onto callers. Throwing would bring back the exception I want to keep away from them. Trimming first means a value like "12 " still gives 12 instead of failing on stray spaces. getIndex itself is unchanged and still returns the raw string, so AlarmService, which passes getIndex into the notification helper, keeps getting exactly what it gets today.

Some examples. For an item from parseMessages at loop position 0, getIndex returns "0" now, and getPosition returns 0. For the item the category adapter builds, getIndex returns null, and getPosition returns -1 instead of making the caller parse null. An index of "abc" also gives -1. Take an item on which the pager has called setFavouriteFlag("1") but nobody has called setFavourite. Today starred is false and the only way to see the favourite is to compare getFavouriteFlag against "1". Afterwards hasFavouriteFlag and isFavourite both return true, and isStarred returns false. For an item where only setFavourite(true) was called, favouriteFlag stays null, hasFavouriteFlag returns false, and isFavourite returns true.

Several comments become false once these reads exist. The note on flagged and starred says flagged has no accessor, and the note on checked says it has no getter. I am rewriting both to name the new readers, while keeping the remark that checked starts false only through the default value and that starred is still written only through setFavourite. The index comment gets a sentence pointing to the numeric view. The setFavourite comment stays as it is, because it remains true.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public members changes the serial version the runtime computes. Items probably travel only inside the running app, in bundles and intent extras like the ones the alarm service reads, so this is likely harmless. But if any serialized SmsItem outlives an app update, for example in a pending alarm, it could fail to deserialize. Pinning a version number now would not fix that for old instances, so I am leaving serialization alone and noting the risk. Nothing else about the stored form changes: no field is added, renamed or given a different default.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the calls in MainActivity, the adapters, the parser, the pager and the alarm service compile and behave as before.

A test should pin down getPosition for "0", "12", " 12 ", "", null, "-3" and "abc". The first three give 0, 12 and 12, and the rest give -1. It should check isShared for "1", "0", null and "true", where only "1" counts. It should cover isFavourite over all four combinations of setFavourite and setFavouriteFlag("1"), and confirm that asking changes neither the starred value nor the string. It should also confirm that isChecked, isFlagged and isStarred start false on a fresh item and follow their setters.

@@ -12,6 +12,16 @@
  * Model of a lovemessage
  */
 public class SmsItem implements Serializable {
+    /**
+     * Value that the string flags (shareFlag and favouriteFlag) hold when they are set. Any other
+     * value, including null, counts as not set.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Returned by getPosition when the index is missing, empty, not a whole number or negative.
+     */
+    public static final int NO_POSITION = -1;
+
     private String smsId;
     private String title;
     private String content;
@@ -20,19 +30,20 @@
     private String fileName;
     /**
      * The index is stored as text. parseMessages sets it from the zero-based loop position, so the
-     * first SMS element gets "0".
+     * first SMS element gets "0". getPosition reads the same value as an int.
      */
     private String index;
     private String date = null;
     private String label;
     /**
-     * flagged has no accessor here, and starred is written only through setFavourite.
+     * flagged is read through isFlagged and written through setFlagged. starred is written only
+     * through setFavourite and read through isStarred.
      */
     boolean flagged = false;
     boolean starred = false;
     private boolean selected = false;
     /**
-     * checked has no getter in this class, and it starts false only through Java's default value
+     * checked is read through isChecked, and it starts false only through Java's default value
      * for fields.
      */
     boolean checked;
@@ -65,6 +76,10 @@
         this.checked = checked;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public String getNote() {
         return note;
     }
@@ -95,6 +110,27 @@
         return index;
     }
 
+    /**
+     * Reads the index as a number. Surrounding spaces are ignored. Gives NO_POSITION when the
+     * index was never set, is empty, is not a whole number or is negative, so callers never have
+     * to parse the text themselves.
+     */
+    public int getPosition() {
+        if (index == null) {
+            return NO_POSITION;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 0) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     public void setSmsId(String id){
         smsId = id;
     }
@@ -153,6 +189,14 @@
         this.shareFlag = shareFlag;
     }
 
+    /**
+     * True when shareFlag holds FLAG_SET. Any other value, including null, counts as not shared.
+     * shareFlag itself is left as it is.
+     */
+    public boolean isShared() {
+        return FLAG_SET.equals(shareFlag);
+    }
+
     public String getFavouriteFlag() {
         return favouriteFlag;
     }
@@ -168,4 +212,34 @@
         this.starred = favourite;
     }
 
+    /**
+     * True when favouriteFlag holds FLAG_SET, whatever starred says.
+     */
+    public boolean hasFavouriteFlag() {
+        return FLAG_SET.equals(favouriteFlag);
+    }
+
+    /**
+     * Reads the boolean written by setFavourite, whatever favouriteFlag says.
+     */
+    public boolean isStarred() {
+        return starred;
+    }
+
+    /**
+     * True when the item is a favourite in either form: starred through setFavourite, or
+     * favouriteFlag holding FLAG_SET. Neither field is changed by asking.
+     */
+    public boolean isFavourite() {
+        return starred || hasFavouriteFlag();
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
 }
